The contact sheet only brightens the activity again when one of its own rows is tapped. If a caller dims the screen and the sheet is then closed by an outside touch or the back key, the activity stays faded. I want a simple way to show the sheet with the background dimmed, and the full brightness restored however it closes.

At present, each row's click listener calls dismiss() and then setWindowAlpha(1.0f), and the cancel row does the same. But initView also sets focusable, outside-touchable and a background drawable, and its own comment says this lets an outside touch or the back key close the popup. Those closings go through PopupWindow's own dismissal and never reach the row listeners. So suppose a caller dims the activity with setWindowAlpha(0.7f), shows the popup, and the user taps outside it. The popup disappears and the window alpha stays at 0.7. The screen is left faded with nothing on top of it. The alpha restore is attached to the rows rather than to the dismissal itself, and the dimming is left entirely to callers, who have to remember both halves.

The fix that matches the class is to restore opacity in a dismiss listener registered in initView. PopupWindow calls that listener on every dismissal, including outside touches, the back key and the explicit dismiss() inside the row handlers. Copying the restore into more places is not an option, because there is no per-row hook for outside touches. On top of that, I add a small public method that takes the anchor view and the dim level. It applies setWindowAlpha and then shows the popup centred with showAtLocation and Gravity.CENTER, so the dimming and its undoing live in one class. Gravity is a new import. setWindowAlpha stays public and unchanged, so a caller that already dims and shows the popup itself keeps working, and now also gets the restore on outside dismissal for free.

I leave the existing setWindowAlpha(1.0f) calls in the row listeners alone. After dismiss() the listener has already set the alpha to 1.0, and setting it again to the same value is harmless. Removing them would be a separate tidy-up. The header comment says the rows restore alpha to 1.0, and that stays true. One edge case: setOnDismissListener is public on PopupWindow, so a caller who installs their own listener replaces mine and loses the restore. I note that in the comment rather than guarding against it. I don't clamp the dim value either. It goes straight into the window attributes, just as setWindowAlpha already does.

Two examples show the difference. Calling the new method with an anchor and 0.5f sets the window alpha to 0.5 and shows the sheet in the middle of the screen. Pressing back dismisses it, and the listener sets the alpha back to 1.0, where today it would stay at 0.5. Tapping the phone row still launches the dialer, then dismisses (alpha 1.0 via the listener), then sets 1.0 again.

A test should show the popup dimmed to some value below 1.0 and then dismiss it without touching any row, through dismiss() directly or a simulated outside touch. It should check that the activity window's alpha is 1.0 afterwards. It should also check that the alpha right after showing equals the value passed in.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,7 +99,24 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable());
+        // However the popup closes (an action row, cancel, an outside touch or the back key), the
+        // host window goes back to full opacity. Replacing this listener drops that restore.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+            }
+        });
 
+    }
+
+    /**
+     * Dims the activity window to the given alpha and shows the popup centred over parent. The
+     * dimming is undone on any dismissal, so callers need no cleanup of their own.
+     */
+    public void showDimmed(View parent, float dimAlpha) {
+        setWindowAlpha(dimAlpha);
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     /**
